The grid divider decoration assumes that every item takes exactly one span. When the grid uses a span size lookup, for example a full-width header above ordinary cells, dividers land in the wrong places: the gap between two cells can go missing, an item at the right edge gets a trailing line and offset, and cells in the bottom row still get a line underneath. Dividers and their offsets should follow the rows and columns items really occupy, with none after the last column or below the last row. Grids of single-span items should look as they do now.

The decoration decides where dividers go by arithmetic on item positions alone. An item counts as last in its row when its position plus one is divisible by the span count, and it counts as being in the last row when it falls within the final full span, or the remainder, of the item count. Both rules hold only if each item occupies one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item onwards position and column no longer line up.

Take three spans, seven items, and a header at position 0 that spans all three. The real rows are 0, then 1 to 3, then 4 to 6. Today the header gives 1 % 3, which is not zero, so it reserves a right offset and draws a line at its right edge. Position 2 gives 3 % 3 == 0 and is taken for the last column although it sits in the middle, so nothing separates it from position 3. Position 3 is at the right edge and gets a divider it should not have. For the last row, 7 % 3 is 1, so only position 6 qualifies, and positions 4 and 5 get a bottom offset and line that their neighbour lacks.

The layout manager already records the answer for the column question. Each child's GridLayoutManager.LayoutParams carries a span index and a span size, and their sum reaches the span count exactly when the item touches the far edge. In the example the header gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so the header and position 3 are last and position 2 is not. As I understand the library, these values are assigned before it asks for item offsets, so they are usable in getItemOffsets as well as while drawing.

The last row needs to know about items that may not be attached, so layout params alone are not enough. I start from the spans used up to and including the item and add the sizes of the items after it. If the total exceeds the span count, something wraps onto a later row and the item is not in the last one; if the adapter runs out first, it is. Position 4 goes 1, 2, 3 and stops at the end, so it is in the last row. Position 3 starts at 3 and reaches 4 with the next item, so it is not.

The obvious alternative is comparing getSpanGroupIndex for the item with that of the final item. Its default implementation probably walks the positions before the one asked for, which is a poor thing to repeat for every child on every draw of a long list. The forward walk stops as soon as the row overflows, so with positive span sizes it looks at no more than about one row of items.

Asking the lookup about the item's own position would also be risky. A child that is being removed can carry a position the adapter no longer has, and an application's lookup may well index into its data. Taking the item's own size from its layout params and querying only positions after it, below the adapter count, avoids that. A position at or past the count simply skips the loop and counts as last row, which the old comparison also gives.

drawVertical has a further weakness: it uses the child index i as the position, which is only right while attached children line up with whole rows. Reading the column from the child's params removes that dependence, and makes the drawn line agree with the offset that getItemOffsets reserves.

With one span per item the results match the old ones: with seven items and three spans, position 6 is still alone in the last row and positions 2 and 5 are still last in their rows. The cast to the grid layout params asks nothing new, since getSpanCount already requires a GridLayoutManager. Tests should pin down the offsets for the header example, for a plain grid with an even and an uneven count, and for a wide final item that wraps, where the cells before it must keep their bottom divider.

@@ -49,10 +49,11 @@
         int childCount = parent.getAdapter().getItemCount();
 
         // 最后一行不留底部，最后一列不留右边
-        boolean lastRaw = isLastRaw(itemPosition, spanCount, childCount);
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean lastRaw = isLastRaw(parent, params, itemPosition, spanCount, childCount);
         // Only right and bottom offsets are reserved, so a divider sits after every item except at
         // the last column and row.
-        outRect.set(0, 0, isLastColumn(itemPosition, spanCount) ? 0 : mDividerWidth, lastRaw ? 0 : mDividerWidth);
+        outRect.set(0, 0, isLastColumn(params, spanCount) ? 0 : mDividerWidth, lastRaw ? 0 : mDividerWidth);
     }
 
     @Override
@@ -68,7 +69,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The extra divider width carries the bottom line across the gap to the right, so the
             // lines meet at the corners.
@@ -81,7 +82,7 @@
             int spanCount = getSpanCount(parent);
             int childCount2 = parent.getAdapter().getItemCount();
 
-            if (!isLastRaw(itemPosition, spanCount, childCount2)) {// 如果是最后一行，则不需要绘制底部
+            if (!isLastRaw(parent, params, itemPosition, spanCount, childCount2)) {// 如果是最后一行，则不需要绘制底部
                 // The line is drawn through the middle of the offset strip, which fits a stroke
                 // centred on that line.
                 c.drawLine(left, top + (bottom - top) / 2, right, top + (bottom - top) / 2, mPaint);
@@ -93,16 +94,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerWidth;
 
-            int itemPosition = i;
             int spanCount = getSpanCount(parent);
 
-            if (!isLastColumn(itemPosition, spanCount)) {// 如果是最后一列，则不需要绘制右边
+            if (!isLastColumn(params, spanCount)) {// 如果是最后一列，则不需要绘制右边
                 c.drawLine(left + (right - left) / 2, top, left + (right - left) / 2, bottom, mPaint);
             }
         }
@@ -116,28 +116,30 @@
         return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
-    private boolean isLastColumn(int itemPosition, int spanCount) {
-        // Example with 3 spans: positions 2, 5 and 8 are last in their column.
-        return (itemPosition + 1) % spanCount == 0;
+    private boolean isLastColumn(GridLayoutManager.LayoutParams params, int spanCount) {
+        // Example with 3 spans: a single-span item at index 2 and a full-width item at index 0
+        // both reach the last column.
+        return params.getSpanIndex() + params.getSpanSize() >= spanCount;
     }
 
     /**
-     * The last row holds the final full span, or the remainder when the count is uneven. Example:
-     * 7 items and 3 spans give a remainder of 1, so only position 6 is in the last row.
+     * An item is in the last row when all items after it still fit into its own row. Example:
+     * 7 single-span items and 3 spans leave only position 6 in the last row.
      */
-    private boolean isLastRaw(int itemPosition, int spanCount, int childCount) {
-
-        int mod = childCount % spanCount;
-        if (mod == 0) {
-            if (itemPosition >= childCount - spanCount) {
-                return true;
-            }
-        } else {
-            if (itemPosition >= childCount - mod) {
-                return true;
+    private boolean isLastRaw(RecyclerView parent, GridLayoutManager.LayoutParams params,
+                              int itemPosition, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        // The item's own size comes from its layout params, as a child being removed may have a
+        // position the adapter no longer knows.
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int i = itemPosition + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
 }
